Grid cell sizes, the layout params of their children and the mystery item dimensions are all fixed by the first call in a process. If the screen width, aspect ratio, display density or font scale changes while the process lives, for example when a device unfolds, later calls still return numbers for the old screen, so cells and labels come out wrongly sized until the app is restarted. Please make these values follow the current screen and configuration. As long as nothing relevant changes, callers should keep getting the same results and the same shared LayoutParams instances.

`getItemSize` looks up `itemSizeCache` by span count before it looks at anything else, and it returns whatever it finds. The width from `DisplayUtils.screenWidth` and the ratio from `getScreenRatio(context)` are only read when the span has no entry yet. Since this is an `object`, that entry lives as long as the process does. An activity can be recreated for a new configuration without the process ending, so the first screen seen decides the size for all later ones.

The same flaw sits in two more places. `getLayoutParams` checks `layoutParamsCache` by span count alone and returns before it even asks for the item size, so repairing only `getItemSize` would leave the child params stale. The mystery dimensions come from a `by lazy` value, which by definition is read once. They are pixel values taken from resources, so they depend on density and, for any dimension declared in sp, on font scale.

A concrete case shows the effect. Take span 2 on a 1080 px screen where 37 dp is 111 px and the ratio is 0.5. The present code computes 969 / 2 = 484 for the width and 968 for the height, and the child params become 275 px square for the image and 309 px high for the text. Now the screen becomes 1800 px wide with a ratio of 0.8 at the same density. The present code still returns 484 by 968, along with 275 and 309.

With the new check, the second call finds a stored content width of 969 where the current one is 1689, so it computes again. The width becomes 1689 / 2 = 844 and the height 844 / 0.8 = 1055. `getLayoutParams` then sees an item size that differs from the one it stored, and it builds params of 481 px square and 337 px high. On the original screen both functions give exactly the numbers they give today, because the arithmetic itself stays as it is.

The simplest alternative is to drop the caches and compute on every call. The item size is cheap enough for that, but `getLayoutParams` hands out shared instances, and the current comment says so openly. Creating two new LayoutParams for each bound row would change what callers hold and would allocate during scrolling. I prefer to keep one entry per span and make each entry remember what it was computed from.

Another option is a public reset function that someone calls from `onConfigurationChanged`. That moves the responsibility to every screen that shows a grid, and one forgotten call brings the bug back. Comparing the inputs inside this object needs no cooperation from anyone. The feed, charge pack and own-wallpaper adapters all call `getItemSize` with a context and a span, and those calls keep their signatures and their `Pair` results.

For the item size, I compare the content width rather than the raw screen width. The content width is the screen width minus the gaps already converted to pixels, so a density change that alters the gaps is noticed even if the pixel width stays equal. Together with the span and the ratio, it determines the result completely. I store the ratio as a Double for the comparison only, and the division keeps using the value exactly as `getScreenRatio` returns it, so rounding cannot shift.

For the layout params, the natural input is the item size itself. If the screen goes from 1080 px to 1079 px under the assumptions above, the content width changes from 969 to 968, but 968 / 2 is still 484 and the height is still 968. The item size entry is replaced, yet the pair compares equal, so the same LayoutParams instances keep being returned. When the size does differ, I create new instances and do not write into the old ones, because views may still be attached with them and would change without a layout request.

For the dimensions, I compare the whole `Configuration` of the application resources. Density and font scale are the obvious inputs, but a resource qualifier such as smallest width or orientation could also select another dimen value, and picking single fields would miss that. A change that has no effect on dimens, such as the locale, merely causes one more read. There is a trap here: `resources.configuration` is an object that the platform updates in place, so storing the reference would compare it with itself and always match. The stored entry therefore holds a copy.

There are two costs to accept. `getScreenRatio` and `screenWidth` are now read on every call, also when the entry is still valid, and `getLayoutParams` goes through `getItemSize` each time. Both reads are probably light, but it still has to be checked that `DisplayUtils` reports live values and does not itself hold on to the first ones; if it does, the item sizes cannot follow the screen until that is changed as well. The other cost is that `lazy` is synchronized and the new field is not. Two threads could at worst read the same dimens twice, and the two ArrayMaps beside it are already used without a lock.

The context now matters on each call, not just on the first one for a span. If two contexts report different ratios, each gets a size that fits its own, and the single entry per span is replaced as the calls alternate. That is more correct than letting the first caller decide, and the store stays bounded by the number of spans in use. Views that are already bound do not resize by themselves; they pick up the new values when they are bound again, which a recreated activity does anyway.

A test should pin down both directions. With an unchanged screen, two `getLayoutParams` calls for span 2 return identical instances, and two `getDimens` calls return the same object. After the width and ratio change, `getItemSize` gives 844 by 1055 in the example above and the params follow with 481 and 337. After a density or font scale change in the application resources, `getDimens` returns freshly read values, which also proves that the configuration copy works.

@@ -1,13 +1,15 @@
 /*
  * Computes grid cell sizes and the layout params for their children from the screen width and a
  * column count. It also exposes padding and size dimensions for the mystery items.
- * `getLayoutParams` builds on `getItemSize`, and each result is stored per span count in a cache.
- * Later calls with the same span return the stored value, even if the screen or context has
- * changed.
+ * `getLayoutParams` builds on `getItemSize`, and each result is stored per span count together
+ * with the values it was computed from. A stored result is only returned while those values still
+ * match, so a changed screen or configuration leads to new sizes.
  */
 package app.feed3
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,12 +20,12 @@
 object GridItemSizes {
 
     /**
-     * Read once through the application context; the four sizes use `getDimension`, so they stay
+     * Reads the mystery item dimensions; the four sizes use `getDimension`, so they stay
      * unrounded floats, while the paddings are whole pixels set the same on left and right and on
      * top and bottom.
      */
-    private val dimens by lazy {
-        WallpaperApplication.holder.appContext.resources.let {
+    private fun readDimens(resources: Resources): MysteryChildViewParams {
+        return resources.let {
             val bigHorizontalPadding =
                 it.getDimensionPixelSize(cool.wallpapers.themes.widget.icon.background.pack.R.dimen.mystery_verify_big_vh_padding_left_right)
             val bigVerticalPadding =
@@ -55,47 +57,83 @@
     }
 
     /**
-     * Keyed by span count; entries are never removed, so each span is computed once per process.
+     * Each stored result carries the values it was computed from.
      */
-    private val itemSizeCache = ArrayMap<Int, Pair<Int, Int>>(2)
-    private val layoutParamsCache = ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
+    private class StoredDimens(
+        val configuration: Configuration,
+        val dimens: MysteryChildViewParams
+    )
 
-    internal fun getDimens(): MysteryChildViewParams = dimens
+    private class StoredItemSize(
+        val contentWidth: Int,
+        val ratio: Double,
+        val size: Pair<Int, Int>
+    )
+
+    private class StoredLayoutParams(
+        val itemSize: Pair<Int, Int>,
+        val params: Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>
+    )
+
+    private var storedDimens: StoredDimens? = null
 
     /**
-     * Returns the cell width and height in pixels; `context` is only used the first time a given
-     * span count is seen.
+     * Keyed by span count; a span has one entry, which is replaced once its values are outdated.
+     */
+    private val itemSizeCache = ArrayMap<Int, StoredItemSize>(2)
+    private val layoutParamsCache = ArrayMap<Int, StoredLayoutParams>(2)
+
+    /**
+     * Returns the same instance until the configuration of the application resources changes.
+     */
+    internal fun getDimens(): MysteryChildViewParams {
+        val resources = WallpaperApplication.holder.appContext.resources
+        val configuration = resources.configuration
+        storedDimens?.let {
+            if (it.configuration == configuration) return it.dimens
+        }
+        return readDimens(resources).also {
+            // The platform updates `configuration` in place, so only a copy can show a change.
+            storedDimens = StoredDimens(Configuration(configuration), it)
+        }
+    }
+
+    /**
+     * Returns the cell width and height in pixels for the current screen; `context` supplies the
+     * screen ratio on every call.
      */
     fun getItemSize(context: Context, spanCount: Int): Pair<Int, Int> {
-        if (spanCount in itemSizeCache) {
-            itemSizeCache[spanCount]?.let { return it }
-        }
         // Subtracts 5 dp per gap between columns plus 32 dp in total, then divides by the span.
         // For example, span 2 removes 37 dp; if that is 111 px on a 1080 px screen, the width is
         // 969 / 2 = 484.
-        return ((DisplayUtils.screenWidth - DisplayUtils.intDpToPx((spanCount - 1) * 5 + 32)) / spanCount)
+        val contentWidth = DisplayUtils.screenWidth - DisplayUtils.intDpToPx((spanCount - 1) * 5 + 32)
+        val ratio = DisplayUtils.getScreenRatio(context)
+        itemSizeCache[spanCount]?.let {
+            if (it.contentWidth == contentWidth && it.ratio == ratio.toDouble()) return it.size
+        }
+        return (contentWidth / spanCount)
             .toFloat().let {
-                // Height is width divided by this ratio; a ratio of 0.5 turns width 484 into
+                // Height is width divided by the ratio; a ratio of 0.5 turns width 484 into
                 // height 968, and adding 0.5 before `toInt` rounds to the nearest pixel.
-                val ratio = DisplayUtils.getScreenRatio(context)
                 Pair(
                     (it + 0.5).toInt(),
                     (it / ratio + 0.5).toInt()
                 )
             }.also {
-                itemSizeCache[spanCount] = it
+                itemSizeCache[spanCount] = StoredItemSize(contentWidth, ratio.toDouble(), it)
             }
     }
 
     /**
-     * The same LayoutParams instances are returned on every call for a span, so every caller
-     * shares them.
+     * The same LayoutParams instances are returned for a span while its item size stays the same,
+     * so callers share them. A new item size gives new instances and leaves the old ones as they
+     * are, since views may still hold them.
      */
     fun getLayoutParams(context: Context, spanCount: Int): Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams> {
-        if (spanCount in layoutParamsCache) {
-            layoutParamsCache[spanCount]?.let { return it }
+        val itemSize = getItemSize(context, spanCount)
+        layoutParamsCache[spanCount]?.let {
+            if (it.itemSize == itemSize) return it.params
         }
-        val itemSize = getItemSize(context, spanCount)
         return Pair(
             (itemSize.first * 0.57f).toInt().let {
                 LinearLayout.LayoutParams(it, it)
@@ -106,7 +144,7 @@
                 )
             }
         ).also {
-            layoutParamsCache[spanCount] = it
+            layoutParamsCache[spanCount] = StoredLayoutParams(itemSize, it)
         }
     }
 }
